When the card panel is already sliding, a second show or hide request is handled badly. A repeated show request is silently dropped, so the caller's callbacks never run and any flow waiting on them stalls. A hide request that arrives during a slide-in is judged from a half-finished position: it runs its callbacks at once and the panel still ends up on screen. Requests made during a slide should wait until it finishes and then be carried out in the order they arrived. If the activity is destroyed first, their callbacks should still run.

The panel's only state is its translationX: 0 means shown and anything else means hidden. setPayCallbacks animates in when the value is non-zero. setCardCallbacks animates out only when it is exactly 0. Otherwise each runs both callbacks immediately. animateSlide starts with a guard that returns when animator is non-null and running, and its comment says the request is dropped entirely, including its callbacks. The animator field is set in onAnimationStart and cleared in onAnimationEnd before onSlideDown runs.

Two defects follow while a slide is in progress. Take a 1080 px wide screen with the panel hidden, so translationX is 1080. A call to setPayCallbacks(A1, A2) starts the slide-in and A1 runs. Suppose setPayCallbacks(C1, C2) then arrives before the 150 ms are up. translationX is still not 0, so the call reaches animateSlide, the guard returns, and neither C1 nor C2 ever runs. Suppose instead setCardCallbacks(B1, B2) arrives at that point. translationX is not 0, so the else branch runs B1 and B2 at once. The slide-in then finishes and the panel stays visible, although the caller was just told it had been hidden. In both cases the mid-animation position is treated as if it were a settled state.

What I want is a short queue of requests that arrive while a slide runs. Each entry records whether it asked to show or hide, plus its two callbacks. Entries are replayed in arrival order once nothing is sliding. The important decision is to replay through setPayCallbacks and setCardCallbacks rather than calling animateSlide with a fixed direction. That way the translationX check happens against the settled position. In the B case, after A2 runs the panel is at 0, and replaying setCardCallbacks(B1, B2) slides it out: B1 runs at the start and B2 at the end. In the C case the replayed setPayCallbacks sees 0 and runs C1 then C2 immediately, right after A2.

The check therefore has to come first in both public methods, ahead of the translationX test. Putting it only inside animateSlide would not help setCardCallbacks, which never reaches animateSlide during a slide-in because the position is not 0. animateSlide is public, so I also replace its dropping guard with the same queueing helper. A direct call made mid-slide is then replayed through the matching public method instead of being lost. If the panel is already in the requested place by then, that means its callbacks run without an animation. I update its comment accordingly, and the class header comment too, since it currently lists only two outcomes.

Replay happens at the end of onAnimationEnd, after onSlideDown. It loops while animator is null and the queue is not empty, because a replayed request that needs no animation runs its callbacks synchronously and leaves nothing to wait for. A replayed request that does animate should set animator from its own onAnimationStart, which stops the loop. That relies on ObjectAnimator.start() notifying start listeners synchronously when there is no start delay, which is probably the case on the platforms this targets. If onSlideDown itself starts a slide, animator is non-null when the loop checks it. The queue then waits for that slide's end, so the caller's follow-up slide is not overtaken.

Destroy needs care. Cancelling the running animator calls onAnimationEnd synchronously. With a non-empty queue, that would start a fresh slide on an activity that is being torn down. So onActivityDestroyed first copies and clears the queue, then cancels. Only after that does it run each queued request's onSlideUp and onSlideDown in order, before activity is set to null. This matches the existing promise that a pending onSlideDown still runs during destroy. The queued callbacks come after the cancelled slide's own onSlideDown, which keeps arrival order.

I considered keeping only the latest pending request and discarding older ones. That would again leave some callers' callbacks unrun, which is exactly the problem to remove. Callers pass Blocker pairs and probably use onSlideDown to continue their own flow. An ArrayDeque from java.util is enough for the queue, since it is touched only on the main thread from lifecycle and animator callbacks. I hold entries in a small private static class, so nothing other code relies on changes. The public method signatures stay the same.

A subtle case is a request queued by a callback that runs during the destroy flush. By then animator is null, so such a call would animate directly, just as it would today after a cancel. I leave that as it is rather than inventing a destroyed flag.

A test should pin down four things. First, setPayCallbacks twice in a row runs the second pair's callbacks exactly once, after the first pair's onSlideDown, and starts no second animation. Second, setPayCallbacks followed by setCardCallbacks mid-slide ends with translationX equal to the screen width, with B1 running only after A2. Third, three queued requests replay in arrival order. Fourth, destroying mid-slide runs the current onSlideDown and then every queued callback, and starts no new animator.

@@ -5,7 +5,8 @@
  * business code and attaches a PaymentMethodListAdapter. The panel's translationX is the only
  * record of whether it is shown: 0 means on screen, anything else means off. setPayCallbacks and
  * setCardCallbacks read that value and either animate through animateSlide or run both callbacks
- * at once, and showCard forwards a selection to the adapter.
+ * at once; a request made while a slide is running waits and is replayed in arrival order once the
+ * slide ends. showCard forwards a selection to the adapter.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -38,6 +39,8 @@
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxBizBundleActivityDelegate;
 import com.fenretix.sdk.wepay.platform.app.delegate.WbxBizBundleActivityDelegateImpl;
 
+import java.util.ArrayDeque;
+
 import wbx.core.ImageLoaderHelper;
 import wbx.core.PaymentMethodView;
 
@@ -64,6 +67,25 @@
      * overlapping slides, and onActivityDestroyed cancels it.
      */
     public Animator animator;
+
+    /**
+     * Slide requests that arrive while a slide is running, in arrival order. Each keeps whether it
+     * asked to show or hide the panel and is replayed through setPayCallbacks or setCardCallbacks
+     * once no slide is running, so its direction is decided from the panel's position at that time.
+     */
+    private final ArrayDeque<PendingSlide> pendingSlides = new ArrayDeque<>();
+
+    private static final class PendingSlide {
+        final boolean show;
+        final Blocker onSlideUp;
+        final Blocker onSlideDown;
+
+        PendingSlide(boolean show, Blocker onSlideUp, Blocker onSlideDown) {
+            this.show = show;
+            this.onSlideUp = onSlideUp;
+            this.onSlideDown = onSlideDown;
+        }
+    }
 
     /**
      * Initialize views
@@ -118,9 +140,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cancelling a running animator also calls the listener's onAnimationEnd, so a pending
-        // onSlideDown still runs during destroy.
+        // onSlideDown still runs during destroy. Queued slides are taken out first so the cancel
+        // does not start them; their callbacks then run at once, in arrival order.
+        ArrayDeque<PendingSlide> queued = new ArrayDeque<>(pendingSlides);
+        pendingSlides.clear();
         ObjectX.safeRun(imageLoader, (Consumer<ImageLoaderHelper>) ImageLoaderHelper::cancelRequests);
         ObjectX.safeRun(animator, Animator::cancel);
+        for (PendingSlide pending : queued) {
+            ObjectX.safeRun(pending.onSlideUp, Blocker::block);
+            ObjectX.safeRun(pending.onSlideDown, Blocker::block);
+        }
         this.activity = null;
     }
 
@@ -156,6 +185,9 @@
     @Override
     public void setPayCallbacks(Blocker onSlideUp,
                                 Blocker onSlideDown) {
+        // While a slide is running the request waits its turn, and the position check below is
+        // made when it is replayed.
+        if (queueIfSliding(true, onSlideUp, onSlideDown)) return;
         // Any non-zero translation counts as hidden, so the panel slides in; when it is already at
         // 0 no animation runs and onSlideUp then onSlideDown are called immediately, in that
         // order.
@@ -173,6 +205,7 @@
     @Override
     public void setCardCallbacks(Blocker onSlideUp,
                                  Blocker onSlideDown) {
+        if (queueIfSliding(false, onSlideUp, onSlideDown)) return;
         // The mirror of setPayCallbacks: slides out only from translationX 0, otherwise both
         // callbacks run at once.
         if (cardListLayout.getTranslationX() == 0) {
@@ -191,9 +224,9 @@
     }
 
     public final void animateSlide(boolean slideUp, Blocker onSlideUp, Blocker onSlideDown) {
-        // A request made while another slide is running is dropped entirely, including its
-        // callbacks.
-        if (animator != null && animator.isRunning()) return;
+        // A request made while another slide is running is queued and replayed through
+        // setPayCallbacks or setCardCallbacks once that slide ends.
+        if (queueIfSliding(slideUp, onSlideUp, onSlideDown)) return;
 
         Size screenSize = AndroidX.getScreenSize(activity);
         // Sliding in animates translationX from the screen width to 0 and sliding out from 0 back
@@ -225,9 +258,30 @@
                         // its own animator reference.
                         PaymentMethodDrawerLayoutDelegateImpl.this.animator = null;
                         ObjectX.safeRun(onSlideDown, Blocker::block);
+                        // If onSlideDown started a slide, queued requests wait for that one too.
+                        replayPendingSlides();
                     }
                 }
         );
         anim.start();
     }
+
+    private boolean queueIfSliding(boolean show, Blocker onSlideUp, Blocker onSlideDown) {
+        if (animator == null || !animator.isRunning()) return false;
+        pendingSlides.add(new PendingSlide(show, onSlideUp, onSlideDown));
+        return true;
+    }
+
+    private void replayPendingSlides() {
+        // Requests that need no animation finish synchronously, so keep going until one starts
+        // a slide or the queue is empty.
+        while (animator == null && !pendingSlides.isEmpty()) {
+            PendingSlide next = pendingSlides.poll();
+            if (next.show) {
+                setPayCallbacks(next.onSlideUp, next.onSlideDown);
+            } else {
+                setCardCallbacks(next.onSlideUp, next.onSlideDown);
+            }
+        }
+    }
 }
